The parenting list test checks row counts and a few single titles, so several wrong lists still pass. Paging or a pull-down refresh could repeat a row or shuffle the rows already shown, as long as the count and the checked positions match. An empty-keyword search could clear or reload the elite tab without failing anything, since the next step only waits for one result. The toast check also cannot tell whether this click showed the hint. The test should catch all of these, so that list regressions on this screen fail.

The test walks one screen through its whole life: the first page, a pull-up for older articles, a pull-down for a newer one, the elite tab, an empty search, a real search and a row click. At each step it waits for a row count and then checks one or two titles at fixed positions. After paging it waits for 14 rows and looks only at positions 2 and 13. After the pull-down it waits for 15 rows and looks only at positions 0 and 1. Everything between those positions is never looked at.

That is the gap. Take the pull-down. Suppose the merge goes wrong and row 13 becomes a second copy of the row at position 1. The count is still 15. Position 0 still holds "新写的一篇" and position 1 still holds "宝宝学走路，家长要注意什么", so the test passes. Paging has the same weakness: the first ten rows could be re-sorted or partly replaced. As long as positions 2 and 13 hold the expected titles, nothing fails.

The comments state the intended behaviour plainly. Pulling up "adds the older articles of the type under the others", and pulling down "puts an article written since on top of the shown ones". Both say the rows already shown must survive unchanged. After paging, the first ten rows should be exactly the first page. After the pull-down, rows 1 to 14 should be exactly the 14 rows that were there before. I can assert that directly. I capture the titles after the first page and again after paging, then compare them with the matching sub-lists afterwards. This uses the existing titles helper and the plain List equality that assertEquals already gives.

Along with that I want a check that no title appears twice. A duplicate is the typical failure when fresh and cached rows are merged, and it is worth a message that shows the whole list. I will add a small private helper next to title and titles. It compares the size of the titles list with the size of a HashSet built from it, and puts the list in the failure message. This needs one new import, java.util.HashSet, placed between ArrayList and LinkedHashMap. I call the helper after the first page, after paging and after the pull-down.

Could the titles legitimately repeat? The added article is a copy of the first stored article, but its title is overwritten with "新写的一篇". So the one place the test makes a near-copy gives it a distinct title. The elite tab already has an exact list of four titles, so no repeat check is needed there.

The empty search is the second weak spot. Today the test clicks the search button with an empty field and reads ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown by anything. It does not prove that this click showed a toast. The test also never checks that the list was left alone. If an empty keyword cleared the list or reloaded the tab, the next step would still pass, because it only waits for the count to reach 1 after a real search. The comment says "a search needs a keyword", so the right outcome is a hint and an untouched list.

For the toast I read ShadowToast.shownToastCount() before the click and require it to be one higher afterwards, then keep the existing text check. For the list I capture the elite titles right after the existing exact-string assertion. After the empty click I require the same list. Example: if the empty click emptied the adapter, the current lines would pass, since the toast text matches and the later search still fills one row. The new lines fail, comparing the four elite titles with an empty list. If the click did nothing at all, the current lines could still pass on an older toast with the same text. The new count check fails.

I keep the existing title checks rather than replacing them with the sub-list comparisons. They pin concrete fixture values, such as which article is newest and which older ones arrive on page two. The sub-list checks pin the structure. Together they say more than either alone, and no existing assertion is loosened or dropped. The elite string assertion and the search and row-click steps stay as they are.

A few edge cases need checking. subList(0, 10) after paging is safe because the waitFor just before it guarantees 14 rows. subList(1, 15) after the pull-down is safe because the waitFor guarantees 15. The snapshot after paging is taken after the waitFor and the position checks, so it reflects the settled list. A late asynchronous update could still land after my snapshot. If it did, the pull-down comparison would fail, and that is a real fault worth seeing. shownToastCount only counts toasts. Robolectric probably keeps that count per test, so reading it just before the click makes the check independent of whatever was shown earlier.

The comment over the search step gets a second line saying that without a keyword the screen only shows the hint and keeps its rows. That way the comment describes what the test now checks. Nothing outside the test changes. The helpers are private, and the test method keeps its name.

@@ -15,6 +15,7 @@
 import com.qualazo.ask.model.Parenting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
         ListView list = (ListView) screen.findViewById(R.id.listview);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals("宝宝学走路，家长要注意什么", title(list, 0));
+        assertNoRepeats(list);
+        List<String> firstPage = titles(list);
         assertTrue(broadcasts().contains("main_refersh_filter"));
 
         // pulling up adds the older articles of the type under the others
@@ -43,6 +46,9 @@
         waitFor("the next page", () -> list.getAdapter().getCount() == 14);
         assertEquals("如何应对两岁宝宝的小脾气", title(list, 2));
         assertEquals("宝宝发烧了怎么办？家庭护理要点", title(list, 13));
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertNoRepeats(list);
+        List<String> bothPages = titles(list);
 
         // pulling down puts an article written since on top of the shown ones
         Map<String, Object> added = new LinkedHashMap<String, Object>(server.list("parenting_articles").get(0));
@@ -56,17 +62,24 @@
         waitFor("the newer article", () -> list.getAdapter().getCount() == 15);
         assertEquals("新写的一篇", title(list, 0));
         assertEquals("宝宝学走路，家长要注意什么", title(list, 1));
+        assertEquals(bothPages, titles(list).subList(1, 15));
+        assertNoRepeats(list);
 
         // the elite tab: elite articles of the type only
         screen.findViewById(R.id.tab2_layout).performClick();
         waitFor("the elite page", () -> list.getAdapter().getCount() == 4);
         assertEquals("[如何应对两岁宝宝的小脾气, 幼儿语言发展的关键期, 辅食添加的顺序和时间表, 宝宝发烧了怎么办？家庭护理要点]",
                 titles(list).toString());
+        List<String> elitePage = titles(list);
 
         // a search needs a keyword; it finds articles of every type, elite ones on this tab
+        // without a keyword the screen only says so and keeps the rows it shows
         EditText keyword = (EditText) screen.findViewById(R.id.search_text);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.search_btn_img).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入关键字。", ShadowToast.getTextOfLatestToast());
+        assertEquals(elitePage, titles(list));
         keyword.setText("叶酸");
         screen.findViewById(R.id.search_btn_img).performClick();
         waitFor("the results", () -> list.getAdapter().getCount() == 1);
@@ -77,6 +90,12 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ParentingDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("info").contains("\"id\":\"115\""));
+    }
+
+    /** Fails when a title shows up in more than one row. */
+    private static void assertNoRepeats(ListView list) {
+        List<String> shown = titles(list);
+        assertEquals("repeated rows in " + shown, shown.size(), new HashSet<String>(shown).size());
     }
 
     private static String title(ListView list, int position) {
